The camera screen shows an SD card warning toast every time the camera code reports a missing card or a full card. Those two warnings leave the activity running, so the same condition can be reported again on every attempt, and the toasts stack up back to back. Each one is repeated for its full duration, which hides the camera and nags the user. The same SD card warning should be shown at most once per few seconds. A different SD card warning should still appear at once, and start-failure handling should stay as it is.

Messages 5001 and 5002 are the only messages that warn the user and then leave the camera open. For each arrival, the handler calls ZebraToast.makeText with "SD卡不存在" or "SD卡空间不足" and Toast.LENGTH_SHORT, then shows it. Nothing remembers that the warning was just shown. The failure codes call activity.finish(), and once the activity is finishing the empty isFinishing branch drops every later message. The SD card codes get no such protection, because the activity never starts finishing, so every repeat goes through.

The cause is that the camera code reports storage trouble as a plain message, probably once per save or shot attempt, while the handler treats each message as something new. A user who taps the shutter several times with a full card gets one toast per tap. Toasts queue on the platform, so the warnings keep playing one after another long after the user has understood them.

I want a small throttle scoped to these two codes. The handler will remember which SD card code it last showed and when. A repeat of the same code that comes within a fixed interval of that toast is dropped. I choose 3000 milliseconds. That is long enough to cover a burst of taps and short enough that a user who keeps trying still sees a reminder. The interval goes in a named constant, SD_CARD_TOAST_INTERVAL_MS, so it can be tuned in one place.

I measure time with SystemClock.uptimeMillis() and not System.currentTimeMillis(). The 5102 benchmark line uses the wall clock, but that value is only printed, whereas here two readings are compared. A wall clock that the user or the network adjusts could make the gap negative or huge. Uptime is monotonic and is also the clock the Handler itself schedules on, so it fits this class. That needs an import of android.os.SystemClock next to the existing android.os imports.

The state is two instance fields, lastSdCardToastCode and lastSdCardToastTime. They belong on the handler instance, not in static fields like CameraActivity.SHOULD_KILL_PROCESS. The handler is created per activity as a field initialiser, so a fresh camera screen starts with a clean slate and shows its first warning. The fields are only read and written inside handleMessage, which runs on the handler's looper thread, so no synchronisation is needed. I note that in the field comment.

The initial code is 0, which is neither 5001 nor 5002. The first warning therefore always passes the equality check, whatever the uptime is. Nothing depends on a clock reading near zero.

The shared logic goes into one private method, showSdCardToast(int code, String text). The method reads the clock and compares the code and the elapsed time. It then either returns or records the code and time and shows the toast. The two cases reduce to a single call each, with the same literal texts and the same Toast.LENGTH_SHORT as today. I considered folding 5001 and 5002 into one fall-through case, the way the three failure codes could be folded. But the two codes carry different texts and have to be tracked apart, so separate cases calling one helper read better.

Only the code last shown is compared, not a per-code history. If a missing-card warning is followed by a full-card warning, the second is a different message and appears at once. It becomes the new reference. A later missing-card warning is then also shown, because it differs from the last one. I think that is right: when the condition changes, the user should hear about it. A small map per code would only matter if the two warnings alternated rapidly, and that seems unlikely for one storage state.

The window runs from the last toast actually shown, not from the last message received. A suppressed repeat does not refresh lastSdCardToastTime. If it did, a steady stream of repeats arriving every second would keep pushing the window forward, and the warning would never show again while the problem persists. Measuring from the shown toast guarantees a reminder at least every interval while messages keep coming.

Take two examples. Suppose 5001 arrives at uptime 100000, again at 101500 and again at 103200. Today the handler shows three "SD卡不存在" toasts. With the throttle, the first is shown and recorded. The second is 1500 ms later with the same code, which is under 3000, so it is dropped. The third is 3200 ms after the recorded toast, which is not under 3000, so it is shown and becomes the new reference. In a second example, 5001 arrives at 100000 and 5002 at 101500. Today both toasts are shown, and they still are, because the codes differ.

Nothing else in the switch changes. Capture handling, orientation, the start failures, 5005, 5007 and 5106 keep their paths. The toast is still built from activity.getThisActivity(). If makeText or show throws, the exception propagates exactly as before. The record is written just before the toast is shown, so a throwing show would also suppress an immediate retry, and that seems harmless. The inline comment under case 5001 still says the codes only show a toast and keep the activity running. I extend it to mention that repeats are dropped. I also add a sentence to the class header so that its summary of the handler's behaviour stays complete.

A test should send 5001 twice within the interval and expect one toast. It should then advance uptime past 3000 ms and expect a second one. It should send 5001 followed by 5002 inside the window and expect both. It should pin down that a stream of repeats at one-second spacing produces a toast every three seconds, not just the first one. It should also check that a new handler shows the first warning without delay.

@@ -4,12 +4,15 @@
  * activity. Start failures report, show a toast and finish the activity. Some codes only set the
  * static SHOULD_KILL_PROCESS flag for other code to read. Because the finishing branch is empty,
  * every message, failures included, is dropped once the activity is finishing, so a late callback
- * cannot start a jump or a toast on a closing screen.
+ * cannot start a jump or a toast on a closing screen. The SD card warnings keep the activity open,
+ * so a repeat of the same warning within a short interval of the last one shown is dropped
+ * instead of stacking another toast.
  */
 package com.tencent.zebra.ui.camera;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.zebra.util.ZebraToast;
@@ -23,6 +26,17 @@
 class CameraMessageHandler extends Handler
 {
     final CameraActivity activity;
+
+    // The SD card warnings (5001 and 5002) leave the activity running, so the camera code may send
+    // the same one again on every attempt. A repeat of the code last shown is dropped if it comes
+    // within this many milliseconds of that toast.
+    static final long SD_CARD_TOAST_INTERVAL_MS = 3000L;
+
+    // Which SD card code was last shown and when, on the SystemClock.uptimeMillis() clock. Only
+    // touched from handleMessage, so always on this handler's thread. The initial code matches no
+    // message, so the first warning is always shown.
+    private int lastSdCardToastCode = 0;
+    private long lastSdCardToastTime = 0L;
 
     CameraMessageHandler (CameraActivity activity)
     {
@@ -156,13 +170,14 @@
                 case 5001:
                 {
                     // Codes 5001 and 5002 only show an SD card toast and leave the activity
-                    // running.
-                    ZebraToast.makeText(activity.getThisActivity(), "SD卡不存在", Toast.LENGTH_SHORT).show();
+                    // running. The same warning arriving again within SD_CARD_TOAST_INTERVAL_MS of
+                    // the last one shown is dropped.
+                    showSdCardToast(5001, "SD卡不存在");
                     break;
                 }
                 case 5002:
                 {
-                    ZebraToast.makeText(activity.getThisActivity(), "SD卡空间不足", Toast.LENGTH_SHORT).show();
+                    showSdCardToast(5002, "SD卡空间不足");
                     break;
                 }
                 case 5106:
@@ -178,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Shows the short SD card toast for the given code, unless the same code was shown less than
+     * SD_CARD_TOAST_INTERVAL_MS ago. A different SD card code is always shown at once and becomes
+     * the new reference. The interval counts from the last toast shown, not from the last
+     * suppressed message, so a steady stream of repeats still brings a reminder once per interval.
+     */
+    private void showSdCardToast (int code, String text)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (code == lastSdCardToastCode && now - lastSdCardToastTime < SD_CARD_TOAST_INTERVAL_MS)
+        {
+            return;
+        }
+        lastSdCardToastCode = code;
+        lastSdCardToastTime = now;
+        ZebraToast.makeText(activity.getThisActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
